The order detail screen leaves the user stuck whenever loading the order goes wrong. While the request runs the list shows nothing. If the request fails, the error overlay appears with no way to try again short of leaving and reopening the screen. Offline, only the generic no-internet dialog appears and the list stays blank. An order with no products also leaves the list blank instead of saying so. The screen should show a loading state while the order loads and an empty message when there are no products. After a failure or while offline, it should let the user retry in place.

The screen fetches its data exactly once. onCreate calls getProducts(isSeller). That builds a JSON body with order_id, and with mem_id for sellers, then posts it to order_detail.php. Nothing in the activity calls getProducts again. Whatever happens to that single request decides what the user sees for the rest of the visit.

The activity already has three overlay methods backed by the EmptyLayout wrapped around lstData: showEmpty, showLoading and showError. Only showError is ever called, from onFailed. The loading overlay is never shown, so between onCreate and the response the list area is just blank. The empty overlay is never shown either. The comment above the products check in onSuccess says so outright: a null or empty list leaves the initial empty adapter in place and showEmpty is not called. An order that comes back with no products looks the same as one that is still loading.

The failure paths are the larger gap. onFailed clears the list and shows the error overlay, and that is the end of it. Offline is worse. The comment there says no request is sent and the list stays empty with no loading or error state. DialogManager.noInternetDialog is the only feedback, and once it is dismissed the screen is a blank list under a header. In both cases the user has to back out and reopen the order. For a screen often reached from a notification, that is a real annoyance.

What I want is a retry prompt, an AlertDialog with Retry and Cancel, shown from both failure paths. Retry calls getProducts again with the same isSeller field, so a seller's retry still sends mem_id and still runs CheckIds on the fresh response. I put this in one private helper that takes the message text, because the failed-request and offline cases differ only in what they say. The activity already imports android.app.Dialog, so AlertDialog and DialogInterface come from the same platform packages. That means two new imports and no new dependency.

I considered hanging the retry off the EmptyLayout error view itself, since that library usually has a button there. The file only ever uses setEmptyMessage and the three show methods on it, though, and I would rather not lean on library calls the code does not already make. A plain dialog is self-contained and matches how the file already reports problems: the info dialog, the no-internet dialog, and the toast in getProfileDetails.

Loading goes right before execute in the online branch, so the overlay appears only when a request really goes out. I leave the success branch that builds the adapter alone. EmptyLayout probably works by setting its views as the ListView's empty view. If so, the loading view disappears on its own once the new adapter with rows is set through setAdapter, because the empty view belongs to lstData and not to the adapter. That still has to be checked on a device, and it is the first thing a test should pin down. For the no-products case I turn the existing condition around: a null or empty list calls showEmpty, and the else branch keeps the unchanged block that builds the adapter. showEmpty swaps the loading overlay for "no product(s) found!".

The offline branch changes behaviour a caller can notice. It stops calling DialogManager.noInternetDialog for the order request and instead calls showError plus the retry prompt, with a message about the connection. Showing both dialogs at once would be clumsy, and the generic dialog offers no retry. getProfileDetails keeps its own noInternetDialog call. The request body, endpoint and POST type all stay exactly as they are, so nothing the server relies on moves.

Take a concrete failure: order_id 42, and the server errors. Today onFailed runs, listadapter.clear() empties the initial adapter, the error overlay shows, and the screen stays that way. With the new lines, the same overlay shows and a prompt reads "could not load the order, please try again.". Tapping Retry dismisses it and calls getProducts(isSeller), which shows the loading overlay and posts order_id 42 again. If that succeeds with two products from sellers 7 and 9, onSuccess fills the amounts, CheckIds marks both rows as headers, and the new adapter replaces the overlay.

Now take the offline case with the same order. Today the no-internet dialog appears and the list is blank with no overlay at all. With the new lines the error overlay shows and the prompt says there is no internet connection. Retry while still offline runs the offline branch again and brings up a fresh prompt. Retry after reconnecting goes down the online path with the loading overlay.

There are a few edge cases around the dialog's lifetime. The response can arrive after the user has backed out, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. The dialog is kept in a field. That way the helper skips showing a second prompt while one is already on screen, and a new onDestroy can dismiss a prompt that is still showing so its window does not leak. onDestroy calls super after that. When Retry is tapped, the dialog is dismissed before getProducts runs. So an immediate offline retry finds isShowing false and can put up a new prompt instead of being swallowed by the guard. Cancel only dismisses and leaves the error overlay. onBackPressed, including the fromNotification result code, is untouched, so a test that calls onBackPressed on a seller's screen behaves as before.

showLoading, showEmpty and showError each call listadapter.clear() first. On the first load that clears the initial adapter built in onCreate on the original empty list, which holds nothing anyway. The retry prompt only follows a failure, and a failure never installs a populated adapter. So a retry never clears rows the user was looking at. If a retry succeeds, orderItem and products are simply replaced by the new parse, the same as on a first success. The amount views keep their old values on failure, as the onFailed comment already says.

Several comments become false or incomplete and need mending. The class header should say that the list shows loading, empty and error states and offers a retry. The note above the products check should describe the empty overlay. The onFailed and offline comments should describe the prompt. The new field and helper each get a short comment in the file's style. The comment on the overlay methods, that each clears the adapter first, stays true.

A test should pin down the following. After onCreate with network available, the loading overlay is visible until the response arrives. An empty product list ends on the empty overlay. A failed response shows the error overlay and a dialog whose Retry triggers a second order_detail.php post carrying the same order_id, plus mem_id when isSeller is true. Offline, the prompt appears instead of the generic no-internet dialog. Finishing the activity with a prompt showing leaks no window.

@@ -4,13 +4,17 @@
  * and sets an empty product list, then calls getProducts. getProducts posts a JSON body to
  * order_detail.php. On success it stores the parsed OrderItemDetail in orderItem, fills the amount
  * views through setAmountData, and marks one header row per seller. It then swaps in a new adapter
- * built on the parsed product list. The info icon, seller taps and cart icons all read that shared
- * state afterwards, so they only act on data from the latest successful response.
+ * built on the parsed product list, or shows the empty message when there are no products. While
+ * the request runs the list shows a loading overlay; a failed request or a missing connection
+ * shows the error overlay and a prompt to try again. The info icon, seller taps and cart icons all
+ * read that shared state afterwards, so they only act on data from the latest successful response.
  */
 package com.dorvevik.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -124,6 +128,12 @@
 
 	boolean fromNotification= false;
 
+	/**
+	 * The retry prompt shown when order_detail.php fails or the device is offline; kept so a second
+	 * prompt is not stacked on top and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,6 +269,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setCartCount();
@@ -401,9 +420,13 @@
 					if(products!=null) CheckIds() ;
 				}
 
-				// A null or empty list leaves the initial empty adapter in place; showEmpty is not
-				// called here.
-				if(products!=null && products.size()>0)
+				// A null or empty list keeps the initial empty adapter and switches the overlay
+				// from loading to the empty message.
+				if(products==null || products.size()==0)
+				{
+					showEmpty();
+				}
+				else
 				{	
 					// A new adapter is created because products now refers to the parsed list, not
 					// the one the first adapter was built on.
@@ -452,23 +475,63 @@
 			public void onFailed() {
 
 
-				// Clears the list and shows the error overlay; the amount views keep whatever they
-				// held before.
+				// Clears the list, shows the error overlay and offers to send the request again;
+				// the amount views keep whatever they held before.
 				showError();
+				showRetryDialog("could not load the order, please try again.");
 			}
 		});
 
-		// When offline no request is sent, so the list stays empty with no loading or error state.
+		// The loading overlay covers the list while the request runs. When offline no request is
+		// sent; the error overlay is shown with the same retry prompt as a failed request.
 		if (HelperHttp.isNetworkAvailable(OrderDetailActivity.this))
 		{
+			showLoading();
 			webServiceManager.execute(new WebServiceData[] {webServiceData});
 
 		}
 		else
 		{
-			DialogManager.noInternetDialog(OrderDetailActivity.this);
-		}
-
+			showError();
+			showRetryDialog("no internet connection, please check your network and try again.");
+		}
+
+	}
+
+	/**
+	 * Offers to send order_detail.php again after a failure or while offline. Retry dismisses the
+	 * prompt and calls getProducts with the same isSeller flag; Cancel only dismisses it and leaves
+	 * the error overlay in place. Nothing is shown once the activity is finishing, and a prompt
+	 * already on screen is not stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first so an immediate offline retry can show a fresh prompt.
+				dialog.dismiss();
+				getProducts(isSeller);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		retryDialog.show();
 	}
 
 	public void setAmountData() {
